The category name load always answers with the label of the first stored category, even when that label is blank, so a screen can end up with an empty name. Callers should be able to ask for blank labels to be passed over. The default result must not change.

When the query finds something, invokeSuspend takes entities[0] and returns that entity's label, whatever it holds. Null comes back only if there is no entity. A stored category with an empty or whitespace label therefore hides every later one, and a caller cannot recover, because it receives only one string and never sees the rest of the result.

I want this to be a choice made at construction, off by default, so that code passing only a completion still compiles and still gets entities[0]. Skipping blanks for everyone would be shorter, but it would silently change what existing callers receive. I also prefer not to narrow the query: its text is handed over as a finished string, while the entities are already at hand as a list, so picking among them is the smaller and clearer step. The name skipBlankLabels says what happens.

The flag has to survive create, which constructs a separate CategoryNameLoader and sets its receiver. If create passed only the completion, the new instance would fall back to the default and the setting would be lost without any error. If every label is blank, firstOrNull gives null, and the existing nullable cast and null check already turn that into a null result. The comment above the cast speaks only of an empty result, so it needs to mention this case too, as do the descriptions at the top.

Take stored labels "" and "Cars" in that order. Today the result is "", and with the flag off it remains "". With the flag on it becomes "Cars". For a single label of two spaces, today's result is those two spaces, while the flag gives null. A test should pin both examples with the flag on and off, and should go through create so that a dropped flag is caught.

@@ -3,7 +3,8 @@
  * whose receiver is a RealmInstance. invoke casts its arguments and passes them to execute, which
  * calls create to build a fresh instance holding the realm, then runs that instance's
  * invokeSuspend with Unit. invokeSuspend gets its query text from the companion's decode, runs
- * realm.query(...).find(), and returns the first entity's label or null. All instances share the
+ * realm.query(...).find(), and returns the first entity's label or null; with skipBlankLabels set
+ * it returns the first label that is not blank, or null. All instances share the
  * companion counters branchSeed and branchState, which every method advances modulo 128. decode
  * and decodeName share decodeStepA, decodeStepB and the two encoded arrays.
  */
@@ -21,10 +22,12 @@
 
 /**
  * Queries the stored [DataCardCategoryListEntity] objects and returns the label of the first
- * one, or null when none is stored.
+ * one, or null when none is stored. With [skipBlankLabels] set, entities whose label is blank are
+ * passed over, and null is also returned when no other entity is left.
  */
 internal class CategoryNameLoader(
     completion: CoroutineContinuation<in CategoryNameLoader>?,
+    private val skipBlankLabels: Boolean = false,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     private var label = 0
@@ -72,9 +75,16 @@
             }
             first = null
         } else {
-            first = entities[0]
-        }
-        // The nullable cast lets the null from an empty result pass through to the check below.
+            first = if (skipBlankLabels) {
+                entities.firstOrNull { candidate ->
+                    !(candidate as DataCardCategoryListEntity).label.isNullOrBlank()
+                }
+            } else {
+                entities[0]
+            }
+        }
+        // The nullable cast lets the null from an empty result, or from one where every label was
+        // skipped as blank, pass through to the check below.
         val entity = first as DataCardCategoryListEntity?
         if (entity != null) {
             val step = branchState + 25
@@ -127,7 +137,11 @@
         value: Any?,
         completion: CoroutineContinuation<*>,
     ): CoroutineContinuation<Unit> {
-        val result = CategoryNameLoader(completion as CoroutineContinuation<in CategoryNameLoader>)
+        // The new instance runs the query, so it needs the same setting as this one.
+        val result = CategoryNameLoader(
+            completion as CoroutineContinuation<in CategoryNameLoader>,
+            skipBlankLabels,
+        )
         result.receiver = value
         val flip = branchSeed + 101
         branchState = flip % 128
